The colour we give for a block ignores its state. An id such as "minecraft:oak_log[axis=x]" gets the same colour as the plain block, because everything from the bracket on is dropped, although the game can give different map colours to different states of one block, for example a log lying on its side. Colours should follow the state named in the id, so that painted pictures match what the game's own map shows. Ids without properties must keep their present colour, and properties that are missing, unknown or invalid should fall back to the block's default.

The color method looks for the first "[" in the id, keeps only what stands before it, and uses that as the cache key. mapColor therefore never learns that a state was named, and it asks block.method_9564() for its colour, which the comment above it calls the block's default state. The loss happens twice: once in the text handed on, and once in the choice of state. Both have to change, since a finer key alone would only store the same default colour several times over.

The request itself goes through method_26205, which is called on a state and not on a block. So the game already has a place for colours that differ between states, and this code only ever asks one of them. A log is the plain example: upright it shows its cut end from above, on its side it shows bark, and I expect the game to colour those two differently. A bed, with its pillow half and its blanket half, is probably another.

I want to build the named state from the default one by setting each listed property, and then ask that state for its colour exactly as now. The alternative would be a table of special cases here, say for logs and beds, but that would duplicate knowledge the game holds and would miss blocks added by mods. Starting from the default also settles partial ids: whatever the text leaves out keeps its default value, so an id does not have to name every property.

Take "minecraft:oak_log[axis=x]". Today the bracket is found at index 17, the key becomes "minecraft:oak_log", and the answer is the default state's colour, the same as for "[axis=z]" or no bracket at all. With the new lines the whole text is the key, the block is still looked up as "minecraft:oak_log", and the remainder "axis=x]" is read up to the closing bracket. That gives the name "axis" and the value "x", which are applied to the default state before its colour is read.

Bad input must not get worse than it is. For "minecraft:stone[foo=1]" the present code returns the colour of stone. The new code should find no property called "foo", skip it, and return the same colour. A value the property does not accept leaves the state as it was, an entry without "=" is skipped, empty brackets change nothing, and a missing closing bracket means the rest of the text is read. This relies on the game answering an unknown name with null and an unparsable value with an empty Optional, which is worth confirming against this version.

The checks around the lookup need the bare block name, not the full text. The identifier is parsed from it, and the air test compares its ending with ":air", which would fail on an id that carries brackets. I keep the local name id for the bare part, so those lines go on meaning what they mean now. The state is built inside the existing try block, so a RuntimeException from a modded block on the way still ends in 0.

The cache grows, because each distinct id text gets its own entry instead of one per block. I accept that: a block has a limited number of states, an entry is a string and an integer, and repeated requests for the same text are still answered from the map. An unknown block written with several different property lists is looked up once per spelling rather than once in total. The comments about the shared entry and the default state become false and have to be rewritten with the code.

A test should pin down that a plain id and the same id with its default properties spelled out give equal colours, that a log with axis x differs from one with axis y if the game's map colours do, and that an unknown property or value gives the plain colour. An unknown block with brackets should still give 0. It should also ask for two states of one block in both orders, so that a key shared between them would show up.

@@ -10,7 +10,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2682;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3620;
@@ -27,18 +29,18 @@
 
     @Override
     public int color(final String id) {
-        // Block state properties after "[" are cut off, so all states of a block share one cache
-        // entry.
-        final int cut = id.indexOf('[');
-        final String block = cut < 0 ? id : id.substring(0, cut);
-        // A colour of 0 is cached too, so an unknown block is looked up only once.
-        return this.colors.computeIfAbsent(block, VersionedBlockPainter::mapColor);
+        // The whole id is the key, because the states of one block can differ in colour.
+        // A colour of 0 is cached too, so an unknown id is looked up only once.
+        return this.colors.computeIfAbsent(id, VersionedBlockPainter::mapColor);
     }
 
     /**
-     * The map colour of the block's default state as opaque ARGB, or 0 if the block is unknown or has no colour.
+     * The map colour of the named block state as opaque ARGB, or 0 if the block is unknown or has no colour. Without
+     * properties in "[...]" it is the colour of the block's default state.
      */
-    private static int mapColor(final String id) {
+    private static int mapColor(final String state) {
+        final int cut = state.indexOf('[');
+        final String id = cut < 0 ? state : state.substring(0, cut);
         final class_2960 identifier = class_2960.method_12829(id);
         if (identifier == null) return 0;
         final class_2248 block = class_7923.field_41175.method_63535(identifier);
@@ -46,13 +48,37 @@
         // only when the id itself names air.
         if (block == class_2246.field_10124 && !id.endsWith(":air")) return 0; // unknown to this game
         try {
-            final class_3620 color = block.method_9564().method_26205(class_2682.field_12294, class_2338.field_10980);
+            final class_2680 blockState = cut < 0 ? block.method_9564() : withProperties(block, state.substring(cut + 1));
+            final class_3620 color = blockState.method_26205(class_2682.field_12294, class_2338.field_10980);
             // The map colour is forced to full opacity. A block with no map colour gives 0.
             return color == null || color == class_3620.field_16008 ? 0 : 0xFF000000 | color.field_16011;
         } catch (final RuntimeException ignored) {
             // A modded block may need a real world or position; then it simply gets no colour.
             return 0;
         }
+    }
+
+    /**
+     * The block's default state with the listed properties applied. The list is the text after "[", such as
+     * "axis=x,waterlogged=true]". Entries the block does not know are skipped.
+     */
+    private static class_2680 withProperties(final class_2248 block, final String list) {
+        final int end = list.indexOf(']');
+        class_2680 state = block.method_9564();
+        for (final String entry : (end < 0 ? list : list.substring(0, end)).split(",")) {
+            final int equals = entry.indexOf('=');
+            if (equals < 0) continue;
+            final class_2769<?> property = block.method_9595().method_11663(entry.substring(0, equals));
+            if (property != null) state = withValue(state, property, entry.substring(equals + 1));
+        }
+        return state;
+    }
+
+    /**
+     * The state with one property set, or the same state if the property does not accept the value.
+     */
+    private static <T extends Comparable<T>> class_2680 withValue(final class_2680 state, final class_2769<T> property, final String value) {
+        return property.method_11900(value).map(parsed -> state.method_11657(property, parsed)).orElse(state);
     }
 
     @Override
